Looking up a property with its info gives the nearest value and the object that holds it, and nothing more. When a shell or one of its parents overrides a value that is also set higher up, the caller cannot tell that anything is hidden, what the hidden value is, or who holds it. An authoring screen needs this to mark overrides and to show what would apply again if one were removed. Please make the hidden values and their holders available for a given key, nearest first. Existing lookups must keep returning what they return today.

The class lets a property be found through the parents, and getPropertyWithInfo is the variant that also says where the value was found. It hands back a PropertyInfo carrying two things, the property and the containing object. Once an object with a value is reached, that object is the answer, and whatever its own parents hold for the same key is left out of the result.

The cause sits in findPropertyInfo and in what a PropertyInfo remembers. findPropertyInfo builds the info from the property and this, and drops the key it was asked for. From such an info there is no way to continue the search upwards, because it no longer knows what it was a search for. A caller would have to keep the key separately and restart the lookup by hand at the parent of the containing object.

So the natural step is to let the info keep its key. With the key and the containing object together, the next value up is simply getPropertyWithInfo asked of the containing object's parent. I call that getOverriddenInfo, and it returns another PropertyInfo, so the same question can be asked again of the result. A small isOverriding answers the yes or no question that a marker on a screen needs.

For callers who want the whole picture I also add getAllPropertyInfos on the object itself. It starts from getPropertyWithInfo and follows getOverriddenInfo until that gives null, collecting into an ArrayList. Its first entry therefore matches the ordinary lookup by construction, and the order is nearest first. I prefer this to a separate walk over the parents with its own test for what counts as a value, since two searches with the same rule could drift apart.

Take a root with colour set to "red", a parent below it with colour set to "blue", and a shell below that with nothing set. Today getPropertyWithInfo("colour") on the shell gives an info with "blue" and the parent, and "red" cannot be reached from it. With the change that call still gives "blue" and the parent, getOverriddenInfo on it gives "red" and the root, and getAllPropertyInfos("colour") gives those two in that order. If only the parent has size set to "10", the list for size has one entry and isOverriding is false.

A null value needs no new rule. findPropertyInfo only creates an info when the property is not null, and every step of the new search goes through it. An object that stores null for a key is therefore passed over both as a holder and as something overridden, just as it is in the present lookup. A key that nobody holds gives null from getPropertyWithInfo as before, and an empty list from the new method, so callers can iterate without a check.

I considered filling in the overridden info when the PropertyInfo is created, which would avoid storing the key. That would make every plain lookup search all the way to the root, even for callers who never ask about overrides. It would also freeze the answer. Searching on request means that if the containing object is given a different parent later, getOverriddenInfo reports what the new parent holds. The property inside the info stays the one captured at lookup time, and I note the difference in the method's comment.

Whether there is a parent has to be asked through hasParent and not by looking at the field, because RoleModel overrides that method and its answer should count here too. The parent chain must end, as a search upwards already assumes for a key that is missing everywhere. On a looped chain, collecting the infos for a key that someone does hold would never finish. I add no protection for that, since a loop is a broken hierarchy and not a case this feature should hide.

The PropertyInfo constructor gains the key as its first argument. It has no public modifier, so only code in the same package could call it, and findPropertyInfo is probably the only place that does; a search of the package should confirm that. The comments on the class and on PropertyInfo describe only the lookup and the two stored objects, so both get a short addition pointing at the hidden values.

A test should build the three-level chain above and pin the values, the holders and their order, plus the unchanged result of getPropertyWithInfo. It should cover a key held once, a key held nowhere, and a middle object that stores null between two real values, where the list must contain only the outer two. One more case should take an info, replace the parent of its containing object, and check that getOverriddenInfo follows the new parent.

@@ -18,6 +18,10 @@
    </ol>
    Properties can be looked up through the parents by using the
    methods ending in "ConsiderAllParents".
+   <br> <br>
+   A property set on an object hides the values its parents hold for
+   the same key.  The hidden values can be reached with
+   getAllPropertyInfos and PropertyInfo.getOverriddenInfo.
 */
 public class Inheritable
 {
@@ -237,6 +241,27 @@
 	}
 	return propertyInfo;
     }
+
+    /**
+       Returns the PropertyInfo of each object, from this one up to the
+       root, that holds a value for the key.
+       The first entry is the one getPropertyWithInfo returns, each later
+       entry is hidden by the one before it.
+       If a property is not found then an empty list is returned.
+       */
+    public ArrayList getAllPropertyInfos(String key)
+    {
+	ArrayList propertyInfos = new ArrayList();
+	PropertyInfo propertyInfo = getPropertyWithInfo(key);
+
+	while (propertyInfo != null)
+	{
+	    propertyInfos.add(propertyInfo);
+	    propertyInfo = propertyInfo.getOverriddenInfo();
+	}
+
+	return propertyInfos;
+    }
     
      /**
 	This method does not traverse the tree.  A check is made
@@ -248,7 +273,7 @@
 	Object property = getProperty(key);
 
 	if (property != null)
-	    propInfo = new PropertyInfo(property, this);
+	    propInfo = new PropertyInfo(key, property, this);
 
 	return propInfo;
     }
@@ -365,12 +390,16 @@
     /**
        Class used for returning both containing
        object and property object.
+       The values which the property hides further up the parent
+       hierarchy can be reached from here too.
        */
     public class PropertyInfo
     {
-	PropertyInfo(Object property,
+	PropertyInfo(String key,
+		     Object property,
 		     Inheritable containingObject)
 	{
+	    _key = key;
 	    _property = property;
 	    _containingObject = containingObject;
 	}
@@ -382,6 +411,29 @@
 	{
 	    return _containingObject;
 	}
+	/**
+	   Returns the nearest value above the containing object for the
+	   same key, or null if no parent holds one.
+	   The parents are searched on each call, so a parent which was
+	   reset in the meantime is taken into account.  The property of
+	   this PropertyInfo itself does not change.
+	   */
+	public PropertyInfo getOverriddenInfo()
+	{
+	    if (!_containingObject.hasParent())
+		return null;
+
+	    return _containingObject.getParent().getPropertyWithInfo(_key);
+	}
+	/**
+	   @return true if a parent of the containing object holds a value
+	   for the same key
+	   */
+	public boolean isOverriding()
+	{
+	    return (getOverriddenInfo() != null);
+	}
+	private String _key = null;
 	private Object _property = null;
 	private Inheritable _containingObject = null;
     }
